The widget prompt is always capped at a fixed 360 width. Hosts that show it in a wider sheet, or on tablets and in landscape, cannot choose a different cap. Callers should be able to pick the maximum width, and existing callers should keep today's 360.

Today invoke builds the root box from SizeModifiers.FILL_MAX_WIDTH and passes it through SizeModifiers.widthAtMost with a literal 360.0F. The constructor only captures the snapshot, the two flags and the callbacks, so the cap cannot be configured. Every host gets the same width whatever room it has. The one host I know of builds the prompt with the nine-argument constructor inside a sheet, so that call has to keep compiling and keep getting 360.

Constructor values are what this class is made of. The javadoc already says captured values are read on every invoke and a new instance is needed to change them. So the natural place for the cap is another public final field next to the callbacks. I keep the existing nine-argument constructor and have it delegate to a new ten-argument one that takes the float, using a public DEFAULT_MAX_WIDTH constant of 360.0F. I rejected reading the width from a composition local or a theme. That would add a dependency this lambda does not have. It would also make the cap depend on where the prompt is composed rather than on what the host asked for.

Bad inputs must not collapse the layout. A cap of zero or a negative value would probably make the prompt vanish. NaN would be passed straight into the modifier. So the new constructor stores the value only when maxWidth > 0.0F, and otherwise falls back to DEFAULT_MAX_WIDTH. NaN fails that comparison and falls back as well. Positive infinity passes, which probably just means no cap at all. That seems a reasonable reading for a caller that asks for it. The comment above the widthAtMost call names 360, so it has to say that 360 is now only the default.

For example, a host that passes 480.0F gets a 360 cap today and will get a 480 cap. The existing host call through the old constructor gets 360 before and after. Passing 0.0F or Float.NaN yields 360. A test should build the prompt through both constructors and check the stored maxWidth for 480, 0, -1 and NaN.

@@ -30,12 +30,25 @@
     public final ValueHolder onClose;
     public final ValueHolder onShowHow;
     public final ValueHolder onNotNow;
+    public final float maxWidth;
+
+    /** Width cap used when no other is given, so the prompt does not stretch on wide screens. */
+    public static final float DEFAULT_MAX_WIDTH = 360.0F;
 
     /**
      * These captured values are read again on every invoke, so a new instance is needed to change
      * them.
      */
     public WidgetPromptContent(WidgetDaySnapshot widgetDaySnapshot, boolean z, boolean z2, ChipHandler chipHandler, LaunchScope launchScope, DismissCallback dismissCallback, ValueHolder valueHolder, ValueHolder valueHolder2, ValueHolder valueHolder3) {
+        this(widgetDaySnapshot, z, z2, chipHandler, launchScope, dismissCallback, valueHolder, valueHolder2, valueHolder3, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as above, with the width cap for the prompt. Values that are not above zero, including
+     * NaN, fall back to DEFAULT_MAX_WIDTH.
+     */
+    public WidgetPromptContent(WidgetDaySnapshot widgetDaySnapshot, boolean z, boolean z2, ChipHandler chipHandler, LaunchScope launchScope, DismissCallback dismissCallback, ValueHolder valueHolder, ValueHolder valueHolder2, ValueHolder valueHolder3, float maxWidth) {
+        this.maxWidth = maxWidth > 0.0F ? maxWidth : DEFAULT_MAX_WIDTH;
         this.snapshot = widgetDaySnapshot;
         this.showHint = z;
         this.addingWidget = z2;
@@ -60,8 +73,9 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         if (shouldRender) {
             Modifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
-            // Caps the full-width modifier at 360 so the prompt does not stretch on wide screens.
-            Modifier rootModifier = SizeModifiers.widthAtMost(fillWidth, 360.0F, 2);
+            // Caps the full-width modifier at maxWidth (360 by default) so the prompt does not
+            // stretch on wide screens.
+            Modifier rootModifier = SizeModifiers.widthAtMost(fillWidth, this.maxWidth, 2);
             MeasurePolicy boxPolicy = BoxPolicies.remember(Alignments.TOP_START, false);
             // The key hash, locals and materialized modifier are read before the node starts,
             // because they describe this position in the composition.
